The status handling in the long-seat reply decoder is repetitive. Every branch stores the status on the result itself, the success/fail test on the command byte is repeated three times, and there is a fallback branch that can never run. Simplify this so the mapping from reply bytes to status is easy to follow, without changing any decoded result.

Today `onReceive` picks an `ELongSeatStatus` in four different branches, and each one also calls `data.setStatus(status)` itself. These are the short-reply branch, the `UNSUPPORT` branch for command byte 0x10, the valid flag/command branch and the final `UNKONW` else. Inside the valid branch, `cmdByte == (byte)0x01` is tested again for each of the three flag values. There is also a trailing `else { status = ELongSeatStatus.UNKONW; }`. That else can never be reached, because the enclosing condition already limits `flag` to 0x00, 0x01 or 0x02. This repetition hides the simple rule. Byte 1 decides success or failure, and the flag decides which operation it was.

I want each branch to do nothing but choose the status, and the result to be stored once, right before the listener is called. I also want the success test computed once as a local boolean. Once the three flag values are handled as if / else-if / else, the dead else goes away, and Java's definite-assignment check still passes because every path assigns `status`. I am not changing the separate block that copies start/end times and the threshold from bytes 2–6. It is simple already and belongs to the valid branch only.

Storing the status now happens after the time fields are set instead of before. `LongSeatData` setters are probably plain field assignments, so this order should not matter. The listener is still called exactly once per reply. It still receives the same object, and the open flag and time fields are filled in the same cases as before. The comment about short replies holding only `UNKONW` stays true.

Take a 9-byte reply with byte 1 = 0x01 and byte 8 = 0x02. It gives `READ_SUCCESS`, with times from bytes 2–6, both before and after the change. A reply with byte 1 = 0x10 still gives `UNSUPPORT` whatever the flag is. A 9-byte reply with byte 1 = 0x00 and byte 8 = 0x00 gives `CLOSE_FAIL`. Tests should pin down all six success/fail combinations, plus `UNSUPPORT`, a reply shorter than 8 bytes and an out-of-range flag such as 0x05. The last two must still give `UNKONW`.

@@ -55,7 +55,6 @@
 		if(value.length<8)
 		{
 			status = ELongSeatStatus.UNKONW;
-			data.setStatus(status);
 		}
 		else
 		{
@@ -76,24 +75,21 @@
 			if(cmdByte == (byte)0x10)
 			{
 				status = ELongSeatStatus.UNSUPPORT;
-				data.setStatus(status);
 			}
 			else if((flag == (byte)0x01 || flag == (byte)0x00 || flag==(byte)0x02) && 
 					(cmdByte == (byte)0x01 || cmdByte == (byte)0x00))
 			{
+				// Byte 1 tells success (0x01) or failure (0x00); the flag tells which operation.
+				boolean success = cmdByte == (byte)0x01;
 				if(flag==(byte)0x01){
-					status = cmdByte == (byte)0x01 ? ELongSeatStatus.OPEN_SUCCESS:ELongSeatStatus.OPEN_FAIL;
+					status = success ? ELongSeatStatus.OPEN_SUCCESS:ELongSeatStatus.OPEN_FAIL;
 				}
 				else if(flag==(byte)0x00){
-					status = cmdByte == (byte)0x01 ? ELongSeatStatus.CLOSE_SUCCESS:ELongSeatStatus.CLOSE_FAIL;
-				}
-				else if(flag==(byte)0x02){
-					status = cmdByte == (byte)0x01 ? ELongSeatStatus.READ_SUCCESS:ELongSeatStatus.READ_FAIL;
+					status = success ? ELongSeatStatus.CLOSE_SUCCESS:ELongSeatStatus.CLOSE_FAIL;
 				}
 				else{
-					status = ELongSeatStatus.UNKONW;
+					status = success ? ELongSeatStatus.READ_SUCCESS:ELongSeatStatus.READ_FAIL;
 				}
-				data.setStatus(status);
 				// Bytes 2–6 hold start hour, start minute, end hour, end minute and threshold, in
 				// the same order as the packet sent by setLongSeat.
 				int[] valueInts = VpBleByteUtil.byte2HexToIntArr(value);
@@ -106,9 +102,9 @@
 			else
 			{
 				status = ELongSeatStatus.UNKONW;
-				data.setStatus(status);
 			}
 		}
+		data.setStatus(status);
 		listener.onLongSeatDataChange(data);
 	}
 
